In the list that shows all boxes, archived and active boxes appear together, yet only the Archive action is offered. Ticking a mix and pressing Archive asks to archive every ticked box, including ones that are already archived. Those boxes cannot be unarchived from this view at all. The confirmation count should match the boxes that will really change, and only rows the user can currently see should be affected. Both actions should be available in that view, and a slow list load for the previous mode should never replace the list for the current one.

The screen has two list modes, chosen by the archived-only checkbox. With it ticked, reload asks the repository for archived boxes. Without it, reload asks for all boxes, so active and archived boxes arrive together in allLoaded. updateActionButtons then shows Unarchive in the archived view and Archive in the other view, never both. In the all-boxes view the user therefore has no way to unarchive a box they can see is archived, and Archive applies to whatever happens to be ticked.

The Archive path itself does not look at the boxes. confirmSetArchived only checks that getSelectedCount is not zero. It builds the message from getSelectedCount and sends adapter.getSelectedIds to setBoxesArchived. It never compares a ticked box's archived flag with the target state.

Here is a concrete case in the all-boxes view. There are five rows, two of them already archived, and the user ticks all five and presses Archive. Today the dialog says five boxes and five ids go to the repository. Two of those are no-ops from the user's point of view, and the success toast shows whatever count the repository returns. The user wanted the three active boxes archived. They may also have wanted the two archived ones back, and the screen gives them no way to do that.

There is a second mismatch inside confirmSetArchived, and its own comment admits it. The count in the message is read when the dialog opens, but getSelectedIds is read when Confirm is pressed. onResume always calls reload in list mode, so an answer can land and pass through applyFilter and adapter.submit while the dialog is up. If submit changes the selection, the user confirms one set of boxes and the repository receives another.

A third gap involves the filter. applyFilter only pushes the matching boxes to the adapter. It does not keep them anywhere the action code could consult. Suppose ten rows are ticked and the user then types "shiraz", leaving three rows. If the adapter keeps ticks on the seven hidden rows, which depends on how submit treats selection and probably still has to be checked, today all ten ids are sent. The dialog would also say ten while the user sees three. A batch action should act on what is on screen.

I intend to fix all three by computing the action's targets from the rows actually shown. applyFilter keeps a copy of the filtered rows in a new field, shown. It copies rather than handing that same list to the adapter, so clearing shown later cannot change the adapter's data. A helper, actionableIds(toArchive), walks shown in list order. It collects the id of each row that is ticked and whose archived flag differs from toArchive. The ticked ids go into a HashSet first, so each lookup is cheap however the adapter returns them. Because the argument is simply wrapped in a new set, it does not matter whether getSelectedIds gives a list or a set. The helper relies on Box.id being a long, which is probably so, given how ids are passed to BoxHistoryActivity.intent and put into the List<Long> for setBoxesArchived.

confirmSetArchived keeps its first guard unchanged, so pressing a button with nothing ticked still shows batch_none_selected. It then captures actionableIds once, before building the dialog, and uses that same list for the message count and for setBoxesArchived. This ends the open-versus-confirm mismatch, and I rewrite the comment that describes it. If the list is empty, every ticked row already has the target state. The method then refreshes the buttons and returns without a dialog, so the repository never gets an empty or pointless update. With the five-box example, Archive now says three and sends the three active ids, and Unarchive says two and sends the two archived ids.

updateActionButtons changes in two ways. Unarchive is now always visible, and Archive stays visible only outside the archived-only view. That view holds nothing but archived boxes, so Archive there could never act on anything. Each button is enabled when nothing is ticked, so the existing toast still explains why nothing happened. It is also enabled when at least one ticked row would change. It is greyed out when every ticked row already has the state the button would set. In the archived view with rows ticked, Unarchive's targets are exactly the ticked shown rows, so behaviour there matches today apart from the filter rule. The layout probably has room for both buttons side by side, but I still have to check that before relying on it.

The enabled state now depends on the selection, so onSelectionChanged must call updateActionButtons as well as syncSelectAll. applyFilter already calls it after every submit, and I adjust its comment to mention the buttons. Two loops over shown for each tick is cheap at the scale of a box list, so I do not think the work needs caching.

The stale-load problem matters more now that the actions read shown. Toggling the archived-only checkbox calls reload again, possibly while the previous query is still running. Nothing orders the two answers, so a slow all-boxes answer could land after the archived one. allLoaded and shown would then hold active boxes while only Unarchive is visible. Each reload now takes a fresh value of a counter, reloadToken, and each callback returns early unless its token is still the latest. The callbacks probably run on the main thread, since they already update views, so a plain int field is enough. I keep the two branches with their inline lambdas rather than sharing a helper, because I do not want to assume the exact callback parameter type. The success path's reload takes a token too, so a toggle made while an update runs wins as well.

Single-box mode is untouched. confirmSingle already flips the one box's current state, and onResume never reloads in that mode, so shown stays empty and the buttons are never used there. The header comment at the top of the class changes to mention the stale-answer rule, shown, and the target rule. It also says "action buttons" instead of "the visible action button".

Several cases should be pinned down in tests. In the all-boxes view with two archived and three active rows all ticked, Archive should confirm three and send exactly the three active ids in list order, and Unarchive should confirm and send the other two. With every ticked row active, Unarchive should be disabled while Archive stays enabled. With nothing ticked, both buttons should be enabled and a press should still show batch_none_selected. A tick on a row hidden by the filter should not appear among the sent ids. If an all-boxes load completes after a later archived-only load, the list should still show only the archived result. In the archived-only view, Archive should be hidden.

@@ -2,9 +2,11 @@
  * Lists boxes, narrows them with a free-text filter, and lets the user tick several and archive or
  * unarchive them after a confirmation dialog. A positive box_id extra switches to a single-box
  * mode that shows one confirmation and then finishes. In list mode, reload fetches either the
- * archived boxes or all boxes into allLoaded. applyFilter then pushes the matching boxes to the
- * adapter and syncs the select-all checkbox and the visible action button. The updatingSelectAll
- * flag lets syncSelectAll set that checkbox from code without its listener changing the selection.
+ * archived boxes or all boxes into allLoaded, dropping any answer that a newer reload has
+ * overtaken. applyFilter then pushes the matching boxes to the adapter, keeps them in shown, and
+ * syncs the select-all checkbox and the action buttons. A batch action only ever touches ticked
+ * rows in shown whose archived flag it would actually change. The updatingSelectAll flag lets
+ * syncSelectAll set that checkbox from code without its listener changing the selection.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.box;
 
@@ -36,8 +38,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BoxArchiveActivity extends AppCompatActivity
         implements SelectableBoxAdapter.Listener {
@@ -65,6 +69,16 @@
      * filter needs no repository call.
      */
     private final List<Box> allLoaded = new ArrayList<>();
+    /**
+     * Rows most recently pushed to the adapter, after filtering. Batch actions pick their targets
+     * from these, so a tick on a row the filter hides is never acted on.
+     */
+    private final List<Box> shown = new ArrayList<>();
+    /**
+     * Bumped by every reload; a callback whose token no longer matches belongs to an older
+     * request and is dropped.
+     */
+    private int reloadToken;
 
     private TextInputEditText inputFilter;
     private MaterialCheckBox checkArchivedOnly;
@@ -196,17 +210,21 @@
 
     /**
      * Both branches replace allLoaded wholesale; clearing first keeps a reload from duplicating
-     * boxes.
+     * boxes. Each call takes a fresh token and a callback carrying an older one is ignored, so a
+     * slow answer for the previous mode cannot overwrite the list of the current one.
      */
     private void reload() {
+        final int token = ++reloadToken;
         if (checkArchivedOnly.isChecked()) {
             repo.getArchivedBoxes(boxes -> {
+                if (token != reloadToken) return;
                 allLoaded.clear();
                 allLoaded.addAll(boxes);
                 applyFilter();
             });
         } else {
             repo.getAllBoxes(boxes -> {
+                if (token != reloadToken) return;
                 allLoaded.clear();
                 allLoaded.addAll(boxes);
                 applyFilter();
@@ -229,9 +247,13 @@
             }
         }
         adapter.submit(filtered);
+        // A separate copy, so clearing shown later never touches the list the adapter holds.
+        shown.clear();
+        shown.addAll(filtered);
         resultCount.setText(getString(R.string.find_box_count, filtered.size()));
         emptyView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
-        // The row set has just changed, so the select-all state and enabled flag are recomputed.
+        // The row set has just changed, so the select-all state and enabled flag are recomputed,
+        // along with the visibility and enabled state of both action buttons.
         syncSelectAll();
         updateActionButtons();
     }
@@ -257,15 +279,22 @@
             Toast.makeText(this, R.string.batch_none_selected, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The message count is read when the dialog opens, but getSelectedIds is read when Confirm
-        // is pressed.
+        // The targets are captured once, when the dialog opens, so the count in the message and
+        // the ids sent on Confirm are the same boxes even if a reload lands while the dialog is up.
+        final List<Long> ids = actionableIds(toArchive);
+        if (ids.isEmpty()) {
+            // Every ticked row already has the target state. The button is normally disabled in
+            // that case, so this only brings it up to date.
+            updateActionButtons();
+            return;
+        }
         new MaterialAlertDialogBuilder(this)
                 .setTitle(toArchive ? R.string.action_archive : R.string.action_unarchive)
                 .setMessage(toArchive
-                        ? getString(R.string.box_archive_selected_confirm, adapter.getSelectedCount())
-                        : getString(R.string.box_unarchive_selected_confirm, adapter.getSelectedCount()))
+                        ? getString(R.string.box_archive_selected_confirm, ids.size())
+                        : getString(R.string.box_unarchive_selected_confirm, ids.size()))
                 .setPositiveButton(R.string.confirm, (d, w) ->
-                        repo.setBoxesArchived(adapter.getSelectedIds(), toArchive, result -> {
+                        repo.setBoxesArchived(ids, toArchive, result -> {
                             // Failure shows the repository message and leaves the list and
                             // selection as they are.
                             if (!result.ok) {
@@ -286,13 +315,35 @@
     }
 
     /**
-     * Only the action that fits the current mode is shown: Unarchive in the archived-only view,
-     * Archive otherwise.
+     * The archived-only view shows just Unarchive, since every row there is archived; the
+     * all-boxes view mixes both states and so shows both actions. A button is enabled when
+     * nothing is ticked, so a press still explains that a selection is needed, or when at least
+     * one ticked row would change; it is greyed out when every ticked row already has the state
+     * it would set.
      */
     private void updateActionButtons() {
         boolean archivedTab = checkArchivedOnly.isChecked();
-        btnUnarchive.setVisibility(archivedTab ? View.VISIBLE : View.GONE);
+        btnUnarchive.setVisibility(View.VISIBLE);
         btnArchive.setVisibility(archivedTab ? View.GONE : View.VISIBLE);
+        boolean noneSelected = adapter.getSelectedCount() == 0;
+        btnUnarchive.setEnabled(noneSelected || !actionableIds(false).isEmpty());
+        btnArchive.setEnabled(noneSelected || !actionableIds(true).isEmpty());
+    }
+
+    /**
+     * Ids of the ticked rows among the shown ones whose archived flag differs from toArchive, in
+     * list order. Ticks on rows that the filter or the current mode hides are left out, as are
+     * boxes that already have the target state.
+     */
+    private List<Long> actionableIds(boolean toArchive) {
+        Set<Long> selected = new HashSet<>(adapter.getSelectedIds());
+        List<Long> ids = new ArrayList<>();
+        for (Box b : shown) {
+            if (b.archived != toArchive && selected.contains(b.id)) {
+                ids.add(b.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -315,7 +366,9 @@
     @Override
     public void onSelectionChanged(int selectedCount) {
         // Keeps select-all in step with row ticks; unticking one row of a fully selected list
-        // unticks select-all without touching the other rows.
+        // unticks select-all without touching the other rows. The action buttons follow too,
+        // since whether they are enabled depends on which rows are ticked.
         syncSelectAll();
+        updateActionButtons();
     }
 }
